A screen using PinInput has no direct way to learn that the user has finished entering the PIN. It has to check the length of every reported edit itself, which repeats a limit that belongs to the component. Let callers optionally be told, with the finished PIN, when an edit fills all four slots, so they can submit straight away. Existing callers should see no difference.

PinInput reports edits through a single callback, onValueChange, and the wrapper around it treats every accepted text alike. The wrapper drops anything longer than four characters and passes on the rest, so the fourth digit arrives exactly like the first. The number four is a literal inside that wrapper and not something a caller can read. A caller who wants to submit on the last digit therefore has to write the same number again. The keyboardActions parameter does not cover this case, because it depends on the user pressing an action key after the last digit.

I add an optional onPinComplete callback and call it from the same wrapper, since the length rule already sits there. I considered a LaunchedEffect on value, but it would also fire when the component is first shown with a full value, or when the caller sets one, although the user has entered nothing. Calling it from the edit path ties it to input. The parameter goes last with an empty default, so positional and named arguments that work today keep their meaning. onValueChange runs first, so the caller has received the new text before it hears that the PIN is complete.

Length alone is not quite the right test. The number keyboard does not stop a pasted space, and a slot holding a blank looks empty. I therefore require four characters with no whitespace among them. I also compare the new text with value, because after a dropped edit the field can probably hand back the text it already had, and that should not trigger a second submit. This comparison needs the current value, so value joins the callbacks as a key of remember. Without that key, the wrapper would go on comparing with an old text. The cost is a new small lambda per entered digit, and the comment about when the wrapper is rebuilt has to change accordingly.

Take value "123" and an edit to "1234". Today only onValueChange("1234") runs; afterwards onPinComplete("1234") follows it. An edit from "12 " to "12 4" still reaches onValueChange but does not count as complete. An edit from "1234" to "12345" returns early in both cases and reaches neither callback. If the user deletes the last digit and types it again, value has been "123" in between, so completion is reported again, which is what a retry needs.

A test should pin down that typing four digits gives exactly one completion, after the matching onValueChange call. It should also check that composing with "1234" already set gives none, that "12 4" gives none, and that a fifth digit triggers neither callback. Replacing "1234" with "5678" in one edit should report "5678", because that is a different finished PIN.

@@ -55,6 +55,14 @@
 )
 
 
+/**
+ * Four-slot PIN entry whose text is owned by the caller.
+ *
+ * [onValueChange] receives every edit of up to four characters. [onPinComplete] is called right
+ * after it, with the same text, when an edit by the user fills all four slots. It is not called
+ * for a [value] that the caller sets, and it is called again when the user changes a full PIN
+ * into another full one.
+ */
 @Composable
 fun PinInput(
     value: String,
@@ -63,6 +71,7 @@
     onValueChange: (String) -> Unit = {},
     focusRequester: FocusRequester? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onPinComplete: (String) -> Unit = {},
 ) {
     // IntrinsicSize.Min sizes the Box from its children's minimum intrinsic heights, which gives
     // the field's fillMaxHeight a bounded height to fill.
@@ -112,15 +121,22 @@
                 value = value,
                 enabled = enabled,
                 textStyle = TextStyle(color = Color.Transparent),
-                onValueChange = remember(onValueChange) {
-                    // The wrapper is remembered per onValueChange, so it is rebuilt only when the
-                    // callback changes. A five-character edit is dropped whole rather than
-                    // trimmed, so the caller's value stays the same and the field keeps its
-                    // previous text.
+                onValueChange = remember(value, onValueChange, onPinComplete) {
+                    // The wrapper is rebuilt when value or a callback changes, so the comparison
+                    // with value below always uses the current text. A five-character edit is
+                    // dropped whole rather than trimmed, so the caller's value stays the same and
+                    // the field keeps its previous text.
                     onValueChange@{
                         // Ignore input longer than four digits
                         if (it.length > 4) return@onValueChange
                         onValueChange(it)
+
+                        // A blank leaves its slot empty, so "12 4" is not complete. Text equal to
+                        // value is no new entry and must not report the same PIN twice.
+                        val allSlotsFilled = it.length == 4 && it.none { char -> char.isWhitespace() }
+                        if (allSlotsFilled && it != value) {
+                            onPinComplete(it)
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
